The expiration picker lets a user choose any month and year within its fixed bounds, so a card date that has long passed can be confirmed and reported. Screens need an option to state the earliest acceptable month and year. Once stated, earlier pairs cannot be picked, an earlier preset opens on that date, the year wheel stops there instead of wrapping, and the spinner shows that date until something is chosen. An earliest date outside the picker's bounds should be rejected. Year labels must match the selected value whenever the lowest year is not zero. Screens that state nothing keep today's choices.

The dialog takes its limits from four plain numbers. performClick gives the month picker mMinimumMonths as its lower end and the year picker mMinimumYears, and the two wheels know nothing of each other. For an expiration date that is too loose, because what makes a date acceptable is the pair: June may be too early in one year and fine in the next.

The callers I know of build the spinner in code with a null attribute set, pass their own month and year, register a listener and call performClick directly. They therefore run on the default bounds, 1 to 12 and 0 to 99, and have no way to narrow them for the day the dialog opens. Probably they check the reported pair afterwards, but the dialog itself should not offer a date the screen is going to refuse.

Raising mMinimumYears alone does not solve this. It would exclude earlier years but still allow early months of the first allowed year. Raising mMinimumMonths as well would be worse, since it would take those months away from every later year too. So I need a separate earliest pair, and a month minimum that depends on the year currently on the wheel.

I considered checking only when OK is pressed and correcting or refusing the value there. The OK handler simply reads getValue from the pickers, so a late correction would report something other than what the user saw, and a refusal would need a message and a dialog that stays open. Constraining the wheels keeps the handler as it is: whatever it reads is already acceptable.

The pair arrives through a setter rather than another constructor argument or an XML attribute. The sensible value is usually today's month, which a layout cannot hold, and existing constructor calls must keep compiling. A flag, mHasEarliest, records whether the setter has been called. Without it the helpers return mMinimumMonths and mMinimumYears, and the presets go to setValue unaltered, as they do now.

Take a preset of month 3 and year 15, with June of 18 as the earliest date. Under the present lines the pickers open on 3 and 15, and OK reads exactly those values back. Under the new lines the preset counts as earlier, so both wheels start at 6 and 18, and an immediate OK reads 6 and 18. A preset of 11 and 15 also lands on 6 and 18, because the comparison looks at the year first and at the month only when the years are equal.

I replace the early preset explicitly before calling setValue instead of trusting the picker to pull it into range. A NumberPicker with a wrapping wheel can treat an out-of-range value as a position to wrap, so 15 under a minimum of 18 might come out near the top of the range. Choosing the starting pair myself avoids depending on that. It also gives me the starting year, which I need to decide the initial month minimum, since setValue does not notify a change listener.

After opening, the year wheel has to drive the month wheel. Suppose the user sits on month 2 of year 19 and scrolls back to 18. The year listener sets the month minimum to 6, and the picker lifts its value from 2 to 6 because the value may not lie below the minimum. Scrolling forward to 19 again lowers the minimum to mMinimumMonths, so all months return; the month stays at 6 until the user moves it, which is predictable enough that remembering the old one is not worthwhile.

Wrapping needs some thought. If the year wheel could roll from 99 round to 18 and beyond, it would touch the earliest year in passing and lift the month, although the user never stopped there. With an earliest date in force I therefore turn wrapping off on the year picker, after its bounds are set, because setting bounds recomputes that choice. It also reads better to have a wheel that ends at the first valid year. Without an earliest date the wheel keeps its usual behaviour.

The year labels are the hidden trap. getDisplayYears stores each label at the index of the year itself, while NumberPicker takes the first array element as the label of its minimum value. With a minimum of 0 the two agree. With a minimum of 18 the first eighteen slots are null, so year 18 would have no text and year 36 would be labelled "18". The same mismatch already affects a positive minimum taken from the attributes.

The array therefore has to start at the picker's actual minimum and hold only as many labels as there are years. For 18 to 99 that is 82 labels, from "18" to "99"; for the default 0 to 99 it is still 100 labels, from "00" to "99". Both the array and the year picker's bound come from getMinimumYear, so they cannot drift apart.

The spinner's own entry matters too. The adapter starts with a single entry built from the minimum bounds, "01:00" by default, which would look odd next to a stated earliest date of June 18. While the adapter still holds only that entry, the setter replaces it with "06:18". Once something has been confirmed there is more than one entry, and I leave the shown choice alone: silently rewriting what a user confirmed would be wrong, and the next opening starts from an acceptable date anyway.

The setter rejects a month or year outside the configured bounds with an IllegalArgumentException. The likely mistake is passing 2018 instead of 18, and accepting it would put the year minimum above the maximum and break the label array. The bounds themselves are allowed, so December of 99 is legal and leaves one month and one year to pick. Years remain plain two-digit numbers in 0 to 99 by default, so there is no century rollover to handle, and a date in the next century simply cannot be expressed.

A test should pin down the pair logic first: with 6 and 18 as the earliest date, presets of 3 and 15, 11 and 15, and 5 and 18 open on 6 and 18, while 6 and 18 and 1 and 19 open untouched. It should move the year from 19 to 18 with month 2 chosen and expect 6, then check that the label of the lowest year equals its value. The remaining cases are the rejected arguments, the entry before and after a first OK, and a spinner without an earliest date, whose pickers must get the same bounds and 100 labels as today.

@@ -2,7 +2,8 @@
  * A Spinner that, in place of its dropdown, opens a dialog with month and year number pickers and
  * shows the chosen pair as a "MM:YY" entry. Bounds come from XML attributes with defaults 1 to 12
  * and 0 to 99. mMonths and mYears preset the pickers and are overwritten on OK, when the listener
- * is told the new values.
+ * is told the new values. setEarliestExpiration narrows the choice further, to pairs that are not
+ * before a given month and year.
  */
 package com.syriria.progressive.custom.views;
 
@@ -39,6 +40,11 @@
     private int mMinimumYears;
     private int mMaximumYears;
 
+    // The earliest pair that may be chosen; it counts only while mHasEarliest is true.
+    private boolean mHasEarliest;
+    private int mEarliestMonth;
+    private int mEarliestYear;
+
     private OnSetExpirationClickListener mOnSetExpirationClickListener;
     private DialogInterface.OnKeyListener mOnKeyListener;
 
@@ -73,15 +79,30 @@
         mYearPicker = (NumberPicker) view.findViewById(R.id.year_picker);
 
         mMonthPicker.setMaxValue(mMaximumMonths);
-        mMonthPicker.setMinValue(mMinimumMonths);
+
+        // A preset before the earliest expiration opens on the earliest expiration instead.
+        int initialMonth = mMonths;
+        int initialYear = mYears;
+        if(isBeforeEarliest(initialMonth, initialYear)){
+            initialMonth = mEarliestMonth;
+            initialYear = mEarliestYear;
+        }
+
+        mMonthPicker.setMinValue(getMinimumMonth(initialYear));
         mYearPicker.setMaxValue(mMaximumYears);
-        mYearPicker.setMinValue(mMinimumYears);
+        mYearPicker.setMinValue(getMinimumYear());
 
         // Year labels are two-digit strings, so year 5 shows as 05.
         mYearPicker.setDisplayedValues(getDisplayYears());
 
-        mMonthPicker.setValue(mMonths);
-        mYearPicker.setValue(mYears);
+        mMonthPicker.setValue(initialMonth);
+        mYearPicker.setValue(initialYear);
+
+        if(mHasEarliest){
+            // A wrapping wheel could pass through the earliest year and raise the month on the way.
+            mYearPicker.setWrapSelectorWheel(false);
+            mYearPicker.setOnValueChangedListener(mYearChangeListener);
+        }
 
         // Blocking descendant focus keeps the editable text inside each picker from taking focus.
         mYearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -102,6 +123,14 @@
         return false;
     }
 
+    private NumberPicker.OnValueChangeListener mYearChangeListener = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            // The picker lifts its value by itself when the new minimum is above it.
+            mMonthPicker.setMinValue(getMinimumMonth(newVal));
+        }
+    };
+
     private DialogInterface.OnClickListener mSetPaceOnClick = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
@@ -119,12 +148,27 @@
         }
     };
 
+    private boolean isBeforeEarliest(int month, int year){
+        return mHasEarliest && (year < mEarliestYear
+                || (year == mEarliestYear && month < mEarliestMonth));
+    }
+
+    private int getMinimumMonth(int year){
+        // Only the earliest year itself starts late; later years offer all their months.
+        return mHasEarliest && year == mEarliestYear ? mEarliestMonth : mMinimumMonths;
+    }
+
+    private int getMinimumYear(){
+        return mHasEarliest ? mEarliestYear : mMinimumYears;
+    }
+
     private String[] getDisplayYears(){
-        // Indexed by the year value itself, so the array has mMaximumYears + 1 slots; with the
-        // defaults it holds 100 labels "00" to "99", and slots below the minimum stay null.
-        String[] results = new String[mMaximumYears + 1];
-        for(int count = mMinimumYears; count <= mMaximumYears ; count++){
-            results[count] = String.format("%02d", (count));
+        // The picker takes the first label for its minimum value, so the array starts at that
+        // year; with the default bounds it holds 100 labels "00" to "99".
+        int minimumYear = getMinimumYear();
+        String[] results = new String[mMaximumYears - minimumYear + 1];
+        for(int count = minimumYear; count <= mMaximumYears ; count++){
+            results[count - minimumYear] = String.format("%02d", (count));
         }
         return results;
     }
@@ -134,6 +178,31 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.date_dialog, null);
         return view;
+    }
+
+    /**
+     * Sets the earliest month and year that the dialog offers, from its next opening on. Until a
+     * first pair is chosen the spinner shows this one; a pair already chosen stays shown.
+     *
+     * @throws IllegalArgumentException if the month or the year is outside the picker bounds
+     */
+    public void setEarliestExpiration(int month, int year){
+        if(month < mMinimumMonths || month > mMaximumMonths
+                || year < mMinimumYears || year > mMaximumYears){
+            throw new IllegalArgumentException("Earliest expiration is out of bounds: month "
+                    + month + ", year " + year);
+        }
+
+        mHasEarliest = true;
+        mEarliestMonth = month;
+        mEarliestYear = year;
+
+        // A single entry means that nothing has been chosen yet, as each OK inserts another.
+        if(mAdapter.getCount() == 1){
+            mAdapter.clear();
+            mAdapter.insert(String.format("%02d:%02d", mEarliestMonth, mEarliestYear), 0);
+            setSelection(0);
+        }
     }
 
     public void setOnSetExpirationClickListener(OnSetExpirationClickListener listener){
@@ -151,7 +220,7 @@
     private void setupAdapter(Context context) {
         mAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item);
         // With the default bounds the first entry reads "01:00"; an adapter built without a list
-        // accepts inserts.
+        // accepts inserts. setEarliestExpiration replaces this entry while it is the only one.
         mAdapter.insert(String.format("%02d:%02d", mMinimumMonths, mMinimumYears), 0);
         setAdapter(mAdapter);
     }
